Screens can only poll the app configuration and the home-plate ad configuration. Both getters return null until a load succeeds, and a later network response replaces the values silently, so a screen built before the response keeps using null or old ad positions until it happens to ask again. Let interested code sign up to hear when either configuration really changes, whether from storage or the network, and stop listening later. It should learn which of the two changed and receive the new value, and hear nothing when identical data arrives. Existing getters and refresh calls must keep working unchanged.

The model holds two values, baseConfig and homePlateAdConfig, and offers them through plain getters. Both start as null. A refresh restores them from stored JSON first and then, if the stored fetch time is more than eight hours old, asks the network. The response arrives later, on the main thread, and replaces both. Nothing in that sequence tells anyone that it has happened, so the only way to learn about a new value is to call a getter again at the right moment.

That matters because of who reads these values. The book city and book shelf fragments take the ad config from getHomePlateAdConfig, and the book city ones loop over its listPlateAdIterval to decide where ads go, after checking it for null. MainActivity calls refresh. On a fresh install, a fragment that builds its list before the response lands probably finds null and places no ads, and it has no cue to rebuild once the values are there.

The cause is not in the loading itself, which ends with usable fields. It is that the moment of change is known only inside this class. A fragment could poll on a timer, or read the getter again each time it resumes, but the first wastes work and the second still misses a response that lands while the fragment is on screen. The model has to announce the change.

I want an interface, ConfigListener, with one method per value: onBaseConfigChanged and onHomePlateAdConfigChanged. A single method would be shorter, but a fragment that only places ads would then rebuild its list whenever an unrelated base setting moved. Each method receives the new object, so an implementation does not have to go back through the singleton for it. Interested code joins with addConfigListener and leaves with removeConfigListener.

A one-shot callback passed to refresh is the obvious alternative, and I decide against it. The activity calls refresh while the fragments consume the result, so the callback would sit with the wrong party and have to be relayed. It would also fire once per refresh whether or not anything differed. A standing registration lets each consumer look after itself and leaves the existing refresh() call as it is.

The best place to raise the event is loadConfigFromLocal. The network handler stores both JSON strings, writes the timestamp and then calls that method to read the strings back, and refresh uses it for the initial restore too. One check there covers both sources. Raising it directly in onNext would miss the restore at startup, and doing it in both places would need a second copy of the same comparison.

To decide whether something changed I compare JSON text, not objects. Each load deserializes fresh instances, so comparing references would report a change every time, and I would have to check whether the two beans define a useful equals. The text is already in hand as base_config_data and home_plate_ad_config_data. I remember the text behind each loaded value in loadedBaseConfigJson and loadedHomePlateAdJson and compare the next one with it using TextUtils.equals.

Comparing against the field's previous object would also be wrong on the network path, because by the time the reload runs, the response has already been assigned to the fields. The remembered text is touched only by loadConfigFromLocal, so it still describes the last value that was loaded and announced. That is what keeps the comparison honest when the fields have been overwritten just before.

Null needs some care. A missing ad string is read with an empty default, and a response without ad data is stored by Gson as the text null; both are read back as a null object. I remember null whenever the loaded object is null, so moving from nothing loaded to a stored null is not announced. Moving from a real ad config to null is announced, with null as the argument, because a screen has to know that its positions no longer apply. The interface comment has to say so.

Take a fresh install where the ad config arrives with intervals 3 and 8. Today homePlateAdConfig goes from null to that object and nobody is told. With the new check, loadedHomePlateAdJson is null and the new text is not, so onHomePlateAdConfigChanged receives the bean with 3 and 8. If a fetch nine hours later returns the same data, the texts match and no method is called. If it returns 3 and 10 with the same base settings, only the ad method is called.

Order inside the load matters as well. Both fields are set before any listener runs, so a listener for one value that reads the other through its getter sees the matching new one. The remembered texts are updated before the calls too. A listener that calls refresh from inside its callback therefore finds equal text and does not trigger the same round again, although such a call can still start its own request if the stored time is stale.

The listeners live in a CopyOnWriteArrayList. A fragment may well remove itself from inside its own callback, and with an ordinary ArrayList that would break the iteration in progress. The price is that a listener removed in the middle of a round can still get calls from that round, which I state in the comment on removeConfigListener. addIfAbsent keeps a fragment that registers twice from being called twice. Since the model is a process singleton, a screen that never unregisters stays referenced, so that comment also asks for removal when the screen goes away.

Registration does not replay the current value. Somebody who registers after the restore can read the getter straight away, exactly as now, and a hidden immediate callback would make the order of setup code harder to follow. As for threads, calls after a network response come on the main thread, while calls for the stored copy come on whichever thread called refresh, before refresh goes on to the fetch check. MainActivity is probably on the main thread there, but the comment should not promise more than that.

Tests should pin down five things: a first load with both strings present calls each method once with the loaded object; loading the same strings again calls neither; altering only the ad string calls only the ad method; a stored null after a real value passes null, while a stored null at the start passes nothing; and a removed listener gets nothing from later loads. The stored keys and the JSON do not change, so configuration saved on existing installs is read as before and is announced on the first refresh after launch to anyone already registered.

@@ -5,6 +5,9 @@
  * for the channel id on an IO thread. On the main thread the response replaces both fields, writes
  * them back as JSON with a new timestamp, and reloads them from preferences, so the stored copy
  * and the fields stay in step. The getters return null until one of these loads succeeds.
+ * Code that needs to know when a value changes registers a ConfigListener; it is called after a
+ * load from preferences, at startup or after a response, only for the object whose JSON differs
+ * from the one loaded before.
  */
 package app.pelnevel.model;
 
@@ -27,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import support.Prefs;
 
@@ -58,12 +62,75 @@
 
     private HomePlateAdConfigBean homePlateAdConfig = null;
 
+    /**
+     * Called in the order they were added. The copy-on-write list lets a listener add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The JSON text behind the last base config loaded from preferences, or null if none was
+     * loaded or it was read as null. The next load is compared with it to detect a change.
+     */
+    private String loadedBaseConfigJson = null;
+
+    /**
+     * The same as loadedBaseConfigJson, for the home-plate ad config.
+     */
+    private String loadedHomePlateAdJson = null;
+
     public HomePlateAdConfigBean getHomePlateAdConfig() {
         return homePlateAdConfig;
     }
 
     public JJConfigDataBean getBaseConfig() {
         return baseConfig;
+    }
+
+    /**
+     * Told when a loaded configuration differs from the one loaded before it. Both getters already
+     * return the new values when either method is called. After a network response the calls come
+     * on the main thread; for the stored copy they come on the thread that called refresh.
+     */
+    public interface ConfigListener {
+
+        /**
+         * @param baseConfig the new value, or null if the config no longer has one
+         */
+        void onBaseConfigChanged(JJConfigDataBean baseConfig);
+
+        /**
+         * @param homePlateAdConfig the new value, or null if the config no longer has one
+         */
+        void onHomePlateAdConfigChanged(HomePlateAdConfigBean homePlateAdConfig);
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * current values are not replayed, so read the getters for what is already loaded.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This object lives as long as the process, so a screen must remove its listener when it goes
+     * away. A listener removed while changes are being reported may still get the calls of that
+     * round.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(boolean baseConfigChanged, boolean homePlateAdChanged) {
+        for (ConfigListener listener : configListeners) {
+            if (baseConfigChanged) {
+                listener.onBaseConfigChanged(baseConfig);
+            }
+            if (homePlateAdChanged) {
+                listener.onHomePlateAdConfigChanged(homePlateAdConfig);
+            }
+        }
     }
 
     //获取本地的配置信息
@@ -79,6 +146,19 @@
             homePlateAdConfig = new GsonBuilder().create().fromJson(home_plate_ad_config_data,HomePlateAdConfigBean.class);
 
             DebugLogUtil.debug(TAG, "getBaseConfigDataFromLocal...mJJConfigDataBean=" + baseConfig+"homePlateAdConfigBean="+homePlateAdConfig);
+
+            // Every load creates new objects, so the JSON text is compared instead. A value read
+            // as null is remembered as null, so a stored null after nothing is not a change.
+            String baseConfigJson = baseConfig == null ? null : base_config_data;
+            String homePlateAdJson = homePlateAdConfig == null ? null : home_plate_ad_config_data;
+            boolean baseConfigChanged = !TextUtils.equals(loadedBaseConfigJson, baseConfigJson);
+            boolean homePlateAdChanged = !TextUtils.equals(loadedHomePlateAdJson, homePlateAdJson);
+
+            // Updated before the calls, so a listener that calls refresh does not cause the same
+            // calls again.
+            loadedBaseConfigJson = baseConfigJson;
+            loadedHomePlateAdJson = homePlateAdJson;
+            notifyConfigChanged(baseConfigChanged, homePlateAdChanged);
         }
     }
 
@@ -129,7 +209,8 @@
                         Prefs.putLong2("jjnovel_base_config_data_time", System.currentTimeMillis());
 
                         // Re-reads the JSON just written, so the fields now hold freshly
-                        // deserialized copies instead of the response objects.
+                        // deserialized copies instead of the response objects. Listeners are
+                        // called from there if the JSON differs from the last load.
                         loadConfigFromLocal();
 
                     }
@@ -153,7 +234,8 @@
 
     /**
      * The local read always comes first, so the getters have values even when the fetch is skipped
-     * or fails.
+     * or fails. If that read brings a change, listeners are called on the calling thread before
+     * the fetch is considered; a change from the network reaches them later, on the main thread.
      */
     public void refresh() {
 
